Decoding a TrafExIndexInfo keeps its own copy of the field list: a zero default for every scalar and a full constructor call. The class already has a Builder whose job is to collect these values and assemble the message, so each field must be kept in step in more places than needed. Remove that duplication from decoding. Decoded messages, including preserved unknown fields, must stay the same.

Today decode declares six Int locals, trackId through tfdtDecodeTime, each initialised to 0, and a mutable list for trafInfos. The tag loop assigns to those locals, and after endMessageAndGetUnknownFields returns, every local is passed by name to the TrafExIndexInfo constructor together with the unknown bytes. Each scalar therefore appears three times in this one function: as a declaration, as a branch and as an argument. The header comment says that the class already has a mutable Builder whose build() copies the fields back into a message, so decode is doing the Builder's work a second time by hand.

I want decode to create a Builder, let the branches for tags 1 to 6 assign straight to its fields, and return builder.build(). Each scalar then appears once in decode, next to its tag number. I considered a small holder class or a shared function for assembling the message, but either would be yet another copy of the field list, whereas the Builder exists for exactly this purpose. The price is one extra short-lived object per decoded message, and the unknown bytes probably get copied once more on their way through the Builder. For an index record of this size I accept that.

The repeated field needs a little care. I keep the local newMutableList and its add call, because the Builder's trafInfos field is probably typed as a read-only List, and I assign the list to the Builder once the loop has ended. The unknown bytes still come from endMessageAndGetUnknownFields with the same token, and they go to addUnknownFields before build() runs. Without that call they would be silently lost, so it is the easiest thing to get wrong here. An absent scalar must still read back as 0, which relies on the Builder's fields starting at 0; that is the proto3 default, but it deserves a check.

Take the bytes 08 05 28 01, which hold tag 1 with value 5 and tag 5 with value 1. At present the locals trackId and flags become 5 and 1, the other four stay 0, and the constructor receives those values. With the Builder, builder.trackId becomes 5 and builder.flags becomes 1, and build() gives the same message with an empty trafInfos. For 08 05 08 07, tag 1 occurs twice: the second assignment overwrites the first in both versions, so trackId is 7.

The header comment says that decode fills locals and calls the constructor, so its wording has to change too. MoofMdat holds a list of these messages and CacheIndex reads such a list, so both deal only with finished messages and should notice nothing. A test should pin down an empty input, a repeated scalar tag, two tag 7 entries kept in order, and an unknown tag whose bytes are still in unknownFields after decoding and come back out on encode.

@@ -2,8 +2,8 @@
  * Holds one track's index record as a proto3 message: six 32-bit integers plus a repeated list of
  * TrafIndexInfo entries, and converts it to and from protobuf bytes. Instances are immutable. To
  * change one, call newBuilder(), which copies every field into a mutable Builder, then build(),
- * which copies them back. ADAPTER does the byte work: decode fills locals tag by tag and then
- * calls the constructor, while both encode paths and encodedSize skip zero-valued scalars and hand
+ * which copies them back. ADAPTER does the byte work: decode fills a Builder tag by tag and then
+ * calls build(), while both encode paths and encodedSize skip zero-valued scalars and hand
  * each nested entry to TrafIndexInfo.ADAPTER. Bytes under tags this class does not know are kept
  * in unknownFields and written back out on encode.
  */
@@ -234,23 +234,18 @@
             // twice keeps its last value, each tag 7 appends one more entry, and any other tag is
             // stored raw by readUnknownField.
             override fun decode(reader: ProtoReader): TrafExIndexInfo {
-                var trackId: Int = 0
-                var baseDataOffset: Int = 0
-                var defaultSampleDuration: Int = 0
-                var defaultSampleSize: Int = 0
-                var flags: Int = 0
-                var tfdtDecodeTime: Int = 0
+                val builder = Builder()
                 val trafInfos = newMutableList<TrafIndexInfo>()
                 val token = reader.beginMessage()
                 while (true) {
                     when (val tag = reader.nextTag()) {
                         -1 -> break
-                        1 -> trackId = INT32.decode(reader)
-                        2 -> baseDataOffset = INT32.decode(reader)
-                        3 -> defaultSampleDuration = INT32.decode(reader)
-                        4 -> defaultSampleSize = INT32.decode(reader)
-                        5 -> flags = INT32.decode(reader)
-                        6 -> tfdtDecodeTime = INT32.decode(reader)
+                        1 -> builder.trackId = INT32.decode(reader)
+                        2 -> builder.baseDataOffset = INT32.decode(reader)
+                        3 -> builder.defaultSampleDuration = INT32.decode(reader)
+                        4 -> builder.defaultSampleSize = INT32.decode(reader)
+                        5 -> builder.flags = INT32.decode(reader)
+                        6 -> builder.tfdtDecodeTime = INT32.decode(reader)
                         7 -> trafInfos.add(TrafIndexInfo.ADAPTER.decode(reader))
                         else -> reader.readUnknownField(tag)
                     }
@@ -258,16 +253,9 @@
                 // Must come after the loop: it closes the scope that beginMessage opened, using
                 // the same token, and returns the raw unknown bytes collected in between.
                 val unknown = reader.endMessageAndGetUnknownFields(token)
-                return TrafExIndexInfo(
-                    trackId = trackId,
-                    baseDataOffset = baseDataOffset,
-                    defaultSampleDuration = defaultSampleDuration,
-                    defaultSampleSize = defaultSampleSize,
-                    flags = flags,
-                    tfdtDecodeTime = tfdtDecodeTime,
-                    trafInfos = trafInfos,
-                    unknown = unknown
-                )
+                builder.trafInfos = trafInfos
+                builder.addUnknownFields(unknown)
+                return builder.build()
             }
 
             // Writes tags in ascending order from 1 to 7, then the preserved unknown bytes last;
